The result screen repeats itself heavily. The end-of-count handler has five nearly identical branches that differ only in which love message string they show. The reset of the four shared Constants strings is copied into the back button, the new-test button and the system back key. Changing the message animation or the reset means editing every copy and hoping they stay in step. I want each of these written once, with the score-to-message bands in one readable place. The screen must behave exactly as it does now for every score, including 100 and anything above it.

Right now, when the fade for the current number ends, the anonymous listener in setFinal_result runs an if/else-if chain with five branches. Each one tests current == target plus a band on target: at most 84, at most 89, at most 94, at most 99, or exactly 100. Each branch body does the same six steps. It builds an AlphaAnimation from 1.0f to 0.0f, gives it a 1500 duration, sets love_msg to the two zodiac names joined by " & " and " : " followed by a string resource, makes love_msg visible, starts the animation and then calls History(). The only thing that changes from one branch to the next is the resource: love_msg4, love_msg5, love_msg1, love_msg2 or love_msg3. After the chain, the listener always calls setFinal_result(current + 1, target). That call is what ends the count once the guard fails.

The same kind of copying shows up in the three exit paths. The btnBack listener, the newTest listener and onBackPressed each assign "" to Constants.YourZodiacname, Constants.OtherZodiacname, Constants.YourBirthDate and Constants.OtherBirthDate, and then call finish(). The comments even point from one copy to the others, which suggests the copying was already noticed. Both problems have the same form: the same code repeated in several places. The cost is that any later change has to be made in three or five places.

For the message, I want to split the two concerns the chain mixes. One is choosing a resource for a score. The other is showing a resource. The choice becomes a small private method that takes the score and returns the string resource for its band. It keeps the exact comparisons in the same order: score <= 84 gives love_msg4, <= 89 gives love_msg5, <= 94 gives love_msg1, <= 99 gives love_msg2, == 100 gives love_msg3. Anything else returns 0. Android never assigns 0 as a generated resource id, and the file already treats 0 as "no resource" in its getIntExtra defaults. The display becomes a second private method that takes the resource and does the animation, the text, the visibility and the start, in the same order as today.

With those two helpers, the listener body becomes one check. If current equals target, look up the resource for target, and if it is not 0, show it and call History(). The recursive call to setFinal_result(current + 1, target) stays after that block, unchanged, so the step-by-step chain and its stopping point are not affected.

I also thought about a lookup table, such as an array indexed by score band. Since the bands are all five wide apart from the open-ended lower band and the single value 100, that would need arithmetic on the score. The explicit cutoffs 84, 89, 94 and 99 would then be harder to read. An ordered if-chain returning early is the plainest form, and it mirrors the current conditions one to one. That makes the equivalence easy to check by eye.

Another option is to keep the chain in the listener and pull only the body out. That would still leave five copies of the current == target test and five History() calls. Hoisting current == target into one outer if is safe. Every branch today requires it, so when it is false no branch can run, both before and after the change.

Edge cases matter here because the test harness drives setFinal_result(t - 1, t) directly for a set of targets and checks the shown message by score. That means targets outside the 80–99 range that init produces are plausibly exercised too. Take a target of 87. Today the first branch fails because 87 > 84, the second matches, so love_msg5 is shown and History() runs. With the new lines, the lookup goes past <= 84, hits <= 89 and returns love_msg5, and the same display and History() call follow.

Take a target of 100. Today the first four branches fail and the fifth, target == 100, shows love_msg3. The lookup reaches the == 100 check and returns love_msg3. Now take 101. Today no branch matches, so no message appears and nothing is saved, and the chain just continues to the call that fails the guard. With the new lines the lookup returns 0, the inner if skips both the display and History(), and the same recursive call follows. Low targets such as 0 or negative values fall into <= 84 in both versions and show love_msg4.

The History() call has to stay outside the display helper. It belongs to finishing the count, not to showing a message. It also reads final_result's current text, which at that moment is the target with its percent sign, for example "87%". Keeping the order "show message, then save" inside the single block keeps the exact sequence each branch used before. The comment that described how often History() runs moves to that single call. The long comment that listed the bands and their messages moves onto the lookup method, where it describes what that method does. The earlier wording about checks running "in order only once current equals target" would no longer be accurate inside the listener.

For the Constants reset, a single private method assigns the four strings. btnBack, newTest and onBackPressed each call it and then finish(). In onBackPressed I keep the existing order: super.onBackPressed() first, then the reset, then finish(). The btnBack comment that pointed to the other two copies now says that all three exits share the reset. The onBackPressed comment is rewritten the same way, so neither describes copied code that no longer exists.

Nothing visible to other code changes. setFinal_result keeps its public signature and its behaviour, because the helpers are private and only called from inside this class. History keeps its name. The strings, the 1500 animation duration, the love_msg text format and the database columns passed to insertData are all the same. The intent extras read in init and the random range nextInt(20) + 80 are untouched.

A test should pin down the band boundaries exactly, since they are now written in one place and a slip would move a whole band. The values to check are 84 and 85, 89 and 90, 94 and 95, 99 and 100, plus one value above 100 that must show no message and save nothing. The existing harness already routes through setFinal_result(t - 1, t). That makes the final step the one that fires, so the same harness covers the new path without change. It is also worth checking that each exit path leaves all four Constants strings empty, because three call sites now depend on one method.

I am not touching the delay tiers in setFinal_result. The 1100/400/200/50 values and their target - 2, target - 5 and target - 10 cutoffs are separate logic. They are not duplicated, and changing them would alter the visible pacing, which this cleanup must not do.

@@ -95,12 +95,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset of the four shared Constants strings as the new-test button and
+                // Same reset of the shared Constants strings as the new-test button and
                 // onBackPressed.
-                Constants.YourZodiacname = "";
-                Constants.OtherZodiacname = "";
-                Constants.YourBirthDate = "";
-                Constants.OtherBirthDate = "";
+                clearSharedTestData();
                 finish();
             }
         });
@@ -108,13 +105,30 @@
         newTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.YourZodiacname = "";
-                Constants.OtherZodiacname = "";
-                Constants.YourBirthDate = "";
-                Constants.OtherBirthDate = "";
+                clearSharedTestData();
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the love message for a score, checked in order: up to 84 gives love_msg4, 85 to 89
+     * love_msg5, 90 to 94 love_msg1, 95 to 99 love_msg2, exactly 100 love_msg3; for example, 87
+     * lands in the second band. Any other score has no message and gives 0.
+     */
+    private int loveMsgForScore(int score) {
+        if (score <= 84) {
+            return R.string.love_msg4;
+        } else if (score <= 89) {
+            return R.string.love_msg5;
+        } else if (score <= 94) {
+            return R.string.love_msg1;
+        } else if (score <= 99) {
+            return R.string.love_msg2;
+        } else if (score == 100) {
+            return R.string.love_msg3;
+        }
+        return 0;
     }
 
     /**
@@ -146,46 +160,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Checked in order only once current equals target: up to 84 gives love_msg4,
-                    // 85 to 89 love_msg5, 90 to 94 love_msg1, 95 to 99 love_msg2, exactly 100
-                    // love_msg3; for example, 87 lands in the second branch.
-                    if (current == target && target <= 84) {
-                        AlphaAnimation loveMsgAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        loveMsgAnimation.setDuration(1500);
-                        love_msg.setText(yourZodiac + " & " + otherZodiac + " : " + getResources().getString(R.string.love_msg4));
-                        love_msg.setVisibility(View.VISIBLE);
-                        love_msg.startAnimation(loveMsgAnimation);
-                        // Runs once per count-up, when final_result already shows the target text
-                        // such as "87%".
-                        History();
-                    } else if (current == target && target <= 89) {
-                        AlphaAnimation loveMsgAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        loveMsgAnimation.setDuration(1500);
-                        love_msg.setText(yourZodiac + " & " + otherZodiac + " : " + getResources().getString(R.string.love_msg5));
-                        love_msg.setVisibility(View.VISIBLE);
-                        love_msg.startAnimation(loveMsgAnimation);
-                        History();
-                    } else if (current == target && target <= 94) {
-                        AlphaAnimation loveMsgAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        loveMsgAnimation.setDuration(1500);
-                        love_msg.setText(yourZodiac + " & " + otherZodiac + " : " + getResources().getString(R.string.love_msg1));
-                        love_msg.setVisibility(View.VISIBLE);
-                        love_msg.startAnimation(loveMsgAnimation);
-                        History();
-                    } else if (current == target && target <= 99) {
-                        AlphaAnimation loveMsgAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        loveMsgAnimation.setDuration(1500);
-                        love_msg.setText(yourZodiac + " & " + otherZodiac + " : " + getResources().getString(R.string.love_msg2));
-                        love_msg.setVisibility(View.VISIBLE);
-                        love_msg.startAnimation(loveMsgAnimation);
-                        History();
-                    } else if (current == target && target == 100) {
-                        AlphaAnimation loveMsgAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        loveMsgAnimation.setDuration(1500);
-                        love_msg.setText(yourZodiac + " & " + otherZodiac + " : " + getResources().getString(R.string.love_msg3));
-                        love_msg.setVisibility(View.VISIBLE);
-                        love_msg.startAnimation(loveMsgAnimation);
-                        History();
+                    // Only the step where current equals target shows a message, chosen by the
+                    // score band of the target.
+                    if (current == target) {
+                        int loveMsgRes = loveMsgForScore(target);
+                        if (loveMsgRes != 0) {
+                            showLoveMessage(loveMsgRes);
+                            // Runs once per count-up, when final_result already shows the target
+                            // text such as "87%".
+                            History();
+                        }
                     }
                     // Runs after the final step too; the call with target + 1 fails the guard and
                     // the chain stops there.
@@ -211,12 +195,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Clears the shared Constants strings, as both buttons in init also do.
+        // Clears the shared Constants strings through the same reset both buttons in init use.
+        clearSharedTestData();
+        finish();
+    }
+
+    /**
+     * Resets the four shared Constants strings; every way out of this screen calls it before
+     * finishing.
+     */
+    private void clearSharedTestData() {
         Constants.YourZodiacname = "";
         Constants.OtherZodiacname = "";
         Constants.YourBirthDate = "";
         Constants.OtherBirthDate = "";
-        finish();
+    }
+
+    /**
+     * Shows both zodiac names with the given love message and fades it out over 1500 ms.
+     */
+    private void showLoveMessage(int loveMsgRes) {
+        AlphaAnimation loveMsgAnimation = new AlphaAnimation(1.0f, 0.0f);
+        loveMsgAnimation.setDuration(1500);
+        love_msg.setText(yourZodiac + " & " + otherZodiac + " : " + getResources().getString(loveMsgRes));
+        love_msg.setVisibility(View.VISIBLE);
+        love_msg.startAnimation(loveMsgAnimation);
     }
 
     private void History() {
